When a fragment that hosts a web page is hidden, its page is never told to pause, so scripts or media in it may carry on out of sight. Let a fragment subclass opt in to pausing its page on hide. Subclasses that do not opt in must behave as they do today.

onHiddenChanged treats its two directions unequally. When the fragment is shown, it calls h5Page.onResume() if a controller is set and marks isVisible true. When the fragment is hidden, it only sets isVisible to false, so the controller never learns that its page has left the screen. A page that plays sound or runs timers probably keeps doing so behind whatever replaced it, and a subclass has no way to ask for anything else short of overriding the whole callback.

Pausing unconditionally would be the shortest route, but it changes behaviour for every existing fragment, and some pages may be meant to keep going while hidden, such as audio or a long upload. I prefer a protected method that answers false by default and that a subclass overrides. X5RenneVelFragment extends this class, so it simply inherits the old behaviour. A method also suits a choice that belongs to the kind of fragment and is not toggled from outside. On hide I call only onPause, because the show branch calls only onResume; adding a stop would leave a step that showing does not undo.

With a controller set, onHiddenChanged(true) today leaves isVisible false and makes no call on h5Page. Under the new lines the result is the same while the method returns false; if a subclass returns true, h5Page.onPause() is called once as well. onHiddenChanged(false) gives one onResume() and isVisible true in either case. With h5Page null, hiding still only clears the flag, even for a subclass that opted in.

The comment above the branch says hiding does not pause the page, so it has to be reworded. A test should pin down the default with no pause, the opted-in pause, and the null controller. It still has to be checked that the controller tolerates a second onPause, since another lifecycle path could pause an already hidden page.

@@ -67,6 +67,13 @@
         return (h5Page != null && h5Page.handleBackKey(keyCode, event));
     }
 
+    protected boolean isPauseWhenHidden() {
+        // Subclasses return true to have the page paused when the fragment is hidden. The default
+        // lets a hidden page keep running, which suits pages that play audio or finish work in
+        // the background.
+        return false;
+    }
+
     public void setPageListener(PageStateListener listener) {
         pageListener = listener;
     }
@@ -96,14 +103,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again resumes the page; hiding it only clears isVisible and does
-        // not pause the page.
+        // Showing the fragment again resumes the page. Hiding it clears isVisible, and pauses the
+        // page only if isPauseWhenHidden() asks for that. The page is not stopped, because showing
+        // the fragment only resumes it.
         if (!hidden) {
             if(h5Page!=null)
                 h5Page.onResume();
             isVisible = true;
         } else {
             isVisible = false;
+            if(h5Page!=null && isPauseWhenHidden())
+                h5Page.onPause();
         }
     }
 
